Once a bluetooth attempt has started there is no way to call it off. If recording is stopped or abandoned while SCO is still connecting, the attempt carries on. Up to three seconds later it either succeeds or times out, and either way it calls back the recording flow, possibly with shouldStart still true, and may show a toast about a timeout the user no longer cares about. Callers need a way to abandon a pending attempt quietly: stop waiting, release the receiver, stop SCO, and never invoke that attempt's callback. When nothing is pending, it should do nothing.

Today registerScoReceiver registers a BroadcastReceiver for ACTION_SCO_AUDIO_STATE_UPDATED, starts a CountDownTimer and calls startBluetoothSco. From then on only three things end the attempt. A CONNECTED update cancels the timer, unregisters and reports success. The sixth DISCONNECTED update (scoRetryCount > 4) cancels, unregisters, stops SCO and reports failure. The timer's onFinish stops SCO, unregisters and reports failure. All of these run onBluetoothResult.onBluetoothResult(shouldStart, ...), and the class exposes nothing that reaches the timer or the receiver from outside. The caller that starts recording cannot withdraw once it has handed over its callback.

The gap is the missing public entry point, plus the fact that the class does not track whether an attempt is still in flight. scoReceiver is never set back to null after it is unregistered, and after an attempt ends timer is set to null only in the exception path. A cancel that just unregistered scoReceiver would therefore often hit a receiver that is already gone. That throws IllegalArgumentException, and reporting it would be noise.

I add a static pendingContext field. It holds the context the receiver was registered with while an attempt waits for a result, and it is null otherwise. I set it right before timer.start(), once the off-call check has passed and the attempt is really under way. I clear it in every path that ends the attempt: the success branch, the give-up branch, the catch block and onFinish. The off-call-unavailable branch never sets it, so it needs no change. Clearing it in the catch block is harmless even if the exception came before it was set. Keeping the context rather than a plain boolean also fixes a correctness point: unregisterReceiver has to be called on the same context that registered the receiver. The new cancel method therefore needs no parameter and cannot be handed the wrong one. Because the field is cleared at every end point, it does not keep a service context alive past the attempt.

I considered folding the cancel into stopSco, which PostRecording already calls. But stopSco only acts when isBluetoothScoOn() is true, and its meaning today is "turn off an established link". Changing it would alter what the existing post-recording call does. A separate method, cancelPendingAttempt(), leaves stopSco and every current caller untouched, and the recording flow can adopt it where it fits.

The new method returns at once when pendingContext is null. Otherwise it clears the field first, cancels the timer if one exists, resets scoRetryCount, unregisters scoReceiver, and calls stopBluetoothSco on that context's AudioManager. I call stopBluetoothSco directly, as onFinish does, rather than going through stopSco, because while connecting isBluetoothScoOn() may still be false and stopSco would then skip the stop. The unregister gets the same IllegalArgumentException guard that onFinish uses. The method shows no toast and never calls onBluetoothResult, since the whole point is that the abandoned attempt stays silent. Cancelling the timer guarantees onFinish cannot fire afterwards, and unregistering means no later CONNECTED update can report success.

Edge cases: calling it twice is a no-op the second time. Calling it after success or give-up does nothing, because both branches now clear pendingContext, and SCO after a success is still for stopSco to turn off. Calling it after the exception path is also safe, because that path clears the field and has already set timer to null, which the null check in the new method allows for. Everything runs on the main thread with the receiver and timer callbacks, so no synchronisation is needed. A second startWithBluetooth while one is pending still replaces the receiver and timer, as the class comment already warns, and pendingContext follows the newer attempt.

Example: an attempt starts with shouldStart true and the user stops after about 1000 ms. Under the present lines, at the 3000 ms mark onFinish shows bluetooth_error_msg6, stops SCO, unregisters and calls onBluetoothResult(true, false, -1), which probably makes the caller start recording after the user stopped. Under the new lines, cancelPendingAttempt() at 1000 ms cancels the timer, unregisters, stops SCO and clears the state, so no toast appears and no callback runs. If instead nothing is pending, for example the preference is off and startWithBluetooth reported immediately, the call returns without touching anything.

A test should pin down four things. After cancel, neither a CONNECTED broadcast nor the timer's expiry invokes the callback. Cancel with nothing pending does not throw and does not call stopBluetoothSco. Cancel after a successful connection leaves SCO alone. A fresh startWithBluetooth after a cancel starts with scoRetryCount at 0.

@@ -35,6 +35,11 @@
     private static CountDownTimer timer;
     private static BroadcastReceiver scoReceiver;
     private static boolean shouldRetry = true;
+    /**
+     * The context the receiver is registered with while an attempt is waiting for a result, or
+     * null when no attempt is in progress.
+     */
+    private static Context pendingContext;
 
     /**
      * This is the main flow method. It takes care of bluetooth-ing everything
@@ -89,6 +94,7 @@
                     timer.cancel();
                     scoRetryCount = 0;
                     receiverContext.unregisterReceiver(this);
+                    pendingContext = null;
 
                     // on api >= 21 we have a new alternative for bluetooth audio
                     if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
@@ -105,6 +111,7 @@
                         if (scoRetryCount > 4) {
                             timer.cancel();
                             receiverContext.unregisterReceiver(this);
+                            pendingContext = null;
 
                             ((AudioManager) receiverContext.getSystemService(Context.AUDIO_SERVICE)).stopBluetoothSco();
                             scoRetryCount = 0;
@@ -144,6 +151,8 @@
                 }
                 // The timer starts before startBluetoothSco so the 3 second window covers the
                 // whole connection attempt.
+                // From here on the attempt is pending and can be abandoned with cancelPendingAttempt.
+                pendingContext = context;
                 timer.start();
                 audioManager.startBluetoothSco();
                 ShowLongToastOnRecorderActivityEvent.showLongToast(context.getString(R.string.bluetooth_error_msg4));
@@ -159,6 +168,7 @@
             // timer doesn't matter anymore
             timer.cancel();
             timer = null;
+            pendingContext = null;
             context.unregisterReceiver(scoReceiver);
             onBluetoothResult.onBluetoothResult(shouldStart, false, -1);
         }
@@ -200,10 +210,34 @@
                         ExceptionUtils.reportException(e);
                     }
                 }
+                pendingContext = null;
                 onBluetoothResult.onBluetoothResult(shouldStart, false, -1);
 
             }
         };
+    }
+
+    /**
+     * Abandons a bluetooth attempt that is still waiting for a result. The timer is cancelled,
+     * the receiver is unregistered and SCO is stopped. The callback of that attempt is never run
+     * and no toast is shown. Does nothing when no attempt is in progress.
+     */
+    public static void cancelPendingAttempt() {
+        if (null == pendingContext) {
+            return;
+        }
+        Context context = pendingContext;
+        pendingContext = null;
+        if (null != timer) {
+            timer.cancel();
+        }
+        scoRetryCount = 0;
+        try {
+            context.unregisterReceiver(scoReceiver);
+        } catch (IllegalArgumentException e) {
+            ExceptionUtils.reportException(e);
+        }
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).stopBluetoothSco();
     }
 
     public static boolean isBluetoothAvailable() {
